The download location config treats a storage location and its directory as two separate questions. If the SD card is pulled or mounted at the wrong moment, callers can get a location paired with a path on the other storage, and asking for the preferred download path can even throw. The two must always agree.

Callers also need two answers they cannot get today: which storage new downloads use right now, as opposed to which one the user prefers, and which storage and relative path an absolute download path belongs to. Existing methods should otherwise keep their results.

The heart of this class is turning a UserDownloadLocation into a real directory, and at present it does so in pieces. getBestAvailableAbsolutePath first calls getBestAvailableLocation, which asks the storage helper whether an external download directory is present. It then calls getDownloadRoot, which asks the same helper again for the directory itself. The location in the returned pair comes from the first answer and the path comes from the second, and nothing ties the two together.

An SD card can be removed or mounted between those two questions. Say the internal directory is /data/dl, the external one is /sd/dl, the requested location is SD_CARD and the relative path is T1-u. If the card is there for the first question and gone for the second, the present lines give SD_CARD paired with /data/dl/T1-u. In the opposite order, with the card appearing in between, they give INTERNAL_STORAGE paired with /sd/dl/T1-u. Either pair is wrong, and a caller that stores the location next to the relative path probably looks on the wrong storage later.

getPreferredDownloadPath has the same habit with a harsher ending. It checks isPresent on one lookup and calls get on a second one. If the card vanishes in between, get runs on an absent Optional and throws an IllegalStateException, even though the comment there promises the internal directory in exactly that situation. The storage space sync component uses this path to measure available bytes, so a card being pulled is a realistic moment for it to be called.

The cure is to make the availability check and the directory one and the same lookup. I want a small immutable value, DownloadRoot, that holds a location and its directory, and I want getDownloadRoot to produce it. A private getBestAvailableRoot then takes the requested root if it exists and the internal root if it does not. With the card present, the example gives SD_CARD with /sd/dl/T1-u; with the card absent it gives INTERNAL_STORAGE with /data/dl/T1-u. A mixed pair can no longer be built, because both halves are read from the same object.

I considered keeping the two helpers and passing the looked-up Optional from one to the other. That fixes this one method, but the rule would live in the discipline of each caller instead of in a type, and getPreferredDownloadPath would need its own copy. Locking is no alternative at all, since the card is removed by a person and not by another thread of ours. The lookup can still be out of date a moment later, so the Javadoc of DownloadRoot says it should be used right away and not kept.

Once the root is a value, the first missing answer is almost free. getPreferredDownloadLocation reports the preference only, so it says SD_CARD even while no external directory exists, whereas getPreferredDownloadPath quietly answers with the internal directory. Someone who wants to display or record where downloads land now has to combine those two by hand. getEffectiveDownloadRoot gives the location and the directory together, and getPreferredDownloadPath becomes its directory half.

I do not want to change what getPreferredDownloadLocation returns. The download executor reads it, probably to decide where queued downloads should be headed, and a preference that flips whenever the card is out would be a different setting. Its Javadoc gains a sentence saying that it is the preference alone and pointing to the new method.

The second missing answer is the way back. getAbsoluteStoragePathIfAvailable turns a location and a relative path into an absolute path, and it also accepts a path that is already absolute and returns it unchanged. There is no way to take such an absolute path apart again. getLocationAndRelativePathIfAvailable does that: with the directories above, /sd/dl/T1-u/video.mp4 gives SD_CARD and T1-u/video.mp4, and /data/dl/T1-u gives INTERNAL_STORAGE and T1-u. Feeding either pair back into the existing method yields the path it came from.

The matching walks up the parents of the path until it meets the root directory. A plain startsWith on strings would be shorter, but it would claim /data/dl-old/T1-u for /data/dl. Comparing File objects one level at a time cannot make that mistake. The walk collects the names it passes, so the relative path falls out of the same loop and no second calculation has to agree with it.

Several inputs deserve an absent answer instead of a guess. A relative path has no storage of its own. A path outside both roots walks past the top of the file system and ends with no parent. The root directory itself has no relative part, so it is not a download. A path with a ".." below the root may lead out of the root again, so it is not attributed to that root. And while the card is out, a path on it is simply unknown, which fits the IfAvailable in the name.

The comparison is by name only and does not follow symbolic links. Canonical paths would handle a link, but they touch the disk and throw IOException, and the canonical form may differ from the path that was stored. Internal storage is tried before the SD card; that order only matters if one directory sits inside the other, which I take to be an unusual setup and which still has to be checked on real devices.

The latch needs some care. getAbsoluteStoragePathIfAvailable and getBestAvailableAbsolutePath do not check it in their own bodies, and a database upgrade step uses the former, possibly before initialize has finished. The private helpers and the reverse lookup therefore never touch the latch or the preference. getEffectiveDownloadRoot does read the preference, so it goes through getPreferredDownloadLocation and demands initialization just as getPreferredDownloadPath already does.

For existing callers the signatures stay, and so do the warning text and the absent result when a location has no directory. Any location other than the two known ones still ends up on internal storage in getBestAvailableAbsolutePath, because getDownloadRoot is absent for it. The one difference below the surface is that the helper is asked less often: the external directory once per call instead of twice, and the internal directory not at all when the card answers. A strict mock that counts those calls would notice.

Tests should pin the race first: a storage helper that returns a present external directory once and absent afterwards must yield a matching pair, and getPreferredDownloadPath must not throw. The effective root should be checked with the card in and out while the preference stays SD_CARD. For the reverse lookup I would cover both storages, a nested file, the sibling directory /data/dl-old, the root itself, a ".." path, a relative path and a missing card, plus the round trip through getAbsoluteStoragePathIfAvailable.

@@ -12,6 +12,7 @@
 import com.amazon.avod.util.InitializationLatch;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -27,8 +28,17 @@
 
 /**
  * Config for where downloads are or will be stored, and helpers to build their storage paths.
+ *
+ * <p>What the user prefers and what is usable right now are separate things: {@link #getPreferredDownloadLocation} reports
+ * the preference alone, while a {@link DownloadRoot} describes storage that was available when it was looked up.
  */
 public class DownloadLocationConfig extends ConfigBase {
+    /**
+     * Locations that can have a download directory, in the order in which an absolute path is matched against them.
+     */
+    private static final ImmutableList<UserDownloadLocation> LOCATIONS_WITH_ROOT =
+            ImmutableList.of(UserDownloadLocation.INTERNAL_STORAGE, UserDownloadLocation.SD_CARD);
+
     /**
      * The public accessors call checkInitialized on this latch, so initialize() must run before
      * them.
@@ -143,6 +153,8 @@
     }
 
     /**
+     * This is the preference alone, the SD card is returned even while it has no download directory. Please see
+     * {@link #getEffectiveDownloadRoot} for the storage that is usable right now.
      * @return the preferred download location SD card, over defaulting to Internal storage.
      */
     public @Nonnull UserDownloadLocation getPreferredDownloadLocation() {
@@ -150,6 +162,15 @@
 
         return shouldDownloadToSDCard() ? UserDownloadLocation.SD_CARD
                                         : UserDownloadLocation.INTERNAL_STORAGE;
+    }
+
+    /**
+     * Unlike {@link #getPreferredDownloadLocation}, this takes into account whether the SD card is available right now.
+     * The location and the directory come from the same lookup, so they always belong to the same storage.
+     * @return the preferred storage if it currently has a download directory, the Device's internal storage otherwise.
+     */
+    public @Nonnull DownloadRoot getEffectiveDownloadRoot() {
+        return getBestAvailableRoot(getPreferredDownloadLocation());
     }
 
     /**
@@ -208,15 +229,42 @@
 
         // Absent for SD_CARD when no external download directory exists, and absent for any
         // location other than internal storage or SD card.
-        final Optional<File> downloadRootOptional = getDownloadRoot(location);
-        if (null == downloadRootOptional.orNull()) {
+        final Optional<DownloadRoot> downloadRootOptional = getDownloadRoot(location);
+        if (!downloadRootOptional.isPresent()) {
             DLog.warnf("DWNLD Unable to get absolute storage path for a download on %s", location.getPersistenceName());
             return Optional.absent();
         }
 
-        final File absoluteStoragePath = new File(downloadRootOptional.orNull(),
-                                                  relativePath.getPath());
-        return Optional.of(absoluteStoragePath);
+        return Optional.of(downloadRootOptional.get().resolve(relativePath));
+    }
+
+    /**
+     * The inverse of {@link #getAbsoluteStoragePathIfAvailable}: finds the storage an absolute path is on, and the path
+     * relative to the download directory of that storage. Paths are compared by name only, symbolic links are not followed.
+     * @param absolutePath the absolute path of a download, or of a file within a download.
+     * @return the location paired with the relative path, absent if the path is not absolute or is not inside a download
+     * directory that is currently available.
+     */
+    public @Nonnull Optional<Pair<UserDownloadLocation, File>> getLocationAndRelativePathIfAvailable(final @Nonnull File absolutePath) {
+        checkNotNull(absolutePath, "absolutePath");
+
+        if (!absolutePath.isAbsolute()) {
+            return Optional.absent();
+        }
+
+        for (final UserDownloadLocation location : LOCATIONS_WITH_ROOT) {
+            final Optional<DownloadRoot> downloadRootOptional = getDownloadRoot(location);
+            if (!downloadRootOptional.isPresent()) {
+                continue;
+            }
+
+            final Optional<File> relativePath = downloadRootOptional.get().relativize(absolutePath);
+            if (relativePath.isPresent()) {
+                return Optional.of(new Pair<UserDownloadLocation, File>(location, relativePath.get()));
+            }
+        }
+
+        return Optional.absent();
     }
 
     /**
@@ -226,6 +274,7 @@
      * @param location the current location stored, for which we will build a absolute path.
      * @param relativePath the current relative path stored.
      * @return A pair of the UserDownloadLocation appropriate to use given current availability paired with the absolute path.
+     * The path is always on the storage of the returned location.
      */
     public @Nonnull Pair<UserDownloadLocation, File> getBestAvailableAbsolutePath(final @Nonnull UserDownloadLocation location,
                                                                                   final @Nonnull File relativePath) {
@@ -233,33 +282,40 @@
         checkNotNull(relativePath, "relativePath");
 
         // Falls back to internal storage when the SD card is preferred but currently unavailable.
-        final UserDownloadLocation availableLocation = getBestAvailableLocation(location);
-        final Optional<File> downloadRootOptional = getDownloadRoot(location);
-        // If the root is absent, the internal download directory is used.
-        final File absoluteStoragePath = new File(downloadRootOptional.or(mStorageHelper.getInternalDownloadDir()),
-                                                  relativePath.getPath());
-
-        return new Pair<UserDownloadLocation, File>(availableLocation, absoluteStoragePath);
-    }
-
-    private @Nonnull UserDownloadLocation getBestAvailableLocation(final @Nonnull UserDownloadLocation preferredLocation) {
+        final DownloadRoot downloadRoot = getBestAvailableRoot(location);
+
+        return new Pair<UserDownloadLocation, File>(downloadRoot.getLocation(), downloadRoot.resolve(relativePath));
+    }
+
+    /**
+     * @return the root of the given location if it has one right now, the root of the Device's internal storage otherwise.
+     */
+    private @Nonnull DownloadRoot getBestAvailableRoot(final @Nonnull UserDownloadLocation preferredLocation) {
         checkNotNull(preferredLocation, "preferredLocation");
-        // SD_CARD is returned only when it was requested and an external download directory exists
-        // right now. Everything else maps to internal storage.
-        final boolean isExternalAvailable = preferredLocation == UserDownloadLocation.SD_CARD && mStorageHelper.getExternalDownloadDir().isPresent();
-        return (isExternalAvailable) ? UserDownloadLocation.SD_CARD : UserDownloadLocation.INTERNAL_STORAGE;
-    }
-
-    /**
-     * @return the local non-temp storage directory given a user download location.
-     */
-    private @Nonnull Optional<File> getDownloadRoot(final @Nonnull UserDownloadLocation location) {
+
+        // The availability check and the directory are a single lookup. With two lookups the SD card
+        // could come or go in between, and the location would not match the directory.
+        final Optional<DownloadRoot> preferredRoot = getDownloadRoot(preferredLocation);
+        return preferredRoot.isPresent() ? preferredRoot.get() : getInternalRoot();
+    }
+
+    private @Nonnull DownloadRoot getInternalRoot() {
+        return new DownloadRoot(UserDownloadLocation.INTERNAL_STORAGE, mStorageHelper.getInternalDownloadDir());
+    }
+
+    /**
+     * @return the location with its local non-temp storage directory, absent if it has no such directory right now.
+     */
+    private @Nonnull Optional<DownloadRoot> getDownloadRoot(final @Nonnull UserDownloadLocation location) {
         if (location == UserDownloadLocation.INTERNAL_STORAGE) {
-            return Optional.of(mStorageHelper.getInternalDownloadDir());
+            return Optional.of(getInternalRoot());
         }
 
         if (location == UserDownloadLocation.SD_CARD) {
-            return mStorageHelper.getExternalDownloadDir();
+            final Optional<File> externalDownloadDir = mStorageHelper.getExternalDownloadDir();
+            if (externalDownloadDir.isPresent()) {
+                return Optional.of(new DownloadRoot(UserDownloadLocation.SD_CARD, externalDownloadDir.get()));
+            }
         }
 
         return Optional.absent();
@@ -271,11 +327,7 @@
     public @Nonnull File getPreferredDownloadPath() {
         // When the SD card is preferred but no external download directory exists, the internal
         // download directory is returned.
-        if (shouldDownloadToSDCard() && mStorageHelper.getExternalDownloadDir().isPresent()) {
-            return mStorageHelper.getExternalDownloadDir().get();
-        }
-
-        return mStorageHelper.getInternalDownloadDir();
+        return getEffectiveDownloadRoot().getDirectory();
     }
 
     /**
@@ -287,4 +339,63 @@
          */
         void onSettingChanged();
     }
+
+    /**
+     * A storage location together with its download directory, as found by a single lookup. The SD card can be removed at
+     * any time, so an instance should be used right away and not be kept.
+     */
+    public static final class DownloadRoot {
+        private final UserDownloadLocation mLocation;
+        private final File mDirectory;
+
+        private DownloadRoot(final @Nonnull UserDownloadLocation location, final @Nonnull File directory) {
+            mLocation = checkNotNull(location, "location");
+            mDirectory = checkNotNull(directory, "directory");
+        }
+
+        /**
+         * @return the location that the directory belongs to.
+         */
+        public @Nonnull UserDownloadLocation getLocation() {
+            return mLocation;
+        }
+
+        /**
+         * @return the top level download directory of the location.
+         */
+        public @Nonnull File getDirectory() {
+            return mDirectory;
+        }
+
+        private @Nonnull File resolve(final @Nonnull File relativePath) {
+            return new File(mDirectory, relativePath.getPath());
+        }
+
+        /**
+         * @return the path relative to the directory, absent if the given path is the directory itself or is outside of it.
+         */
+        private @Nonnull Optional<File> relativize(final @Nonnull File absolutePath) {
+            File relativePath = null;
+            File current = absolutePath;
+
+            // Walks up one parent at a time, so that "/data/dl-old/x" is not taken to be inside "/data/dl".
+            while (null != current && !current.equals(mDirectory)) {
+                final String name = current.getName();
+                // A ".." below the directory may lead out of it again.
+                if ("..".equals(name)) {
+                    return Optional.absent();
+                }
+
+                relativePath = (null == relativePath) ? new File(name) : new File(name, relativePath.getPath());
+                current = current.getParentFile();
+            }
+
+            // Without a parent left, the directory was never met.
+            if (null == current) {
+                return Optional.absent();
+            }
+
+            return Optional.fromNullable(relativePath);
+        }
+    }
 }
